Forced OVF deployment gives up too easily. When forced deployment is on and the install fails because a VM already holds the name, the task destroys that VM and tries exactly once more. If the second install hits another duplicate name, for example a second stale VM left by an earlier run, the task fails anyway. Callers need to be able to allow more than one destroy-and-reinstall round. The default must stay at one retry, so existing deployments behave as they do today. Retrying should also stop early once it clearly cannot succeed, rather than burning attempts.

Today deployVm resolves the resource pool, loads the OVF file and builds the NIC-to-network map. It then calls deployOvfHelper.installOvf inside a try block. On VirtualMachineDuplicateNameException it rethrows unless isForcedDeployment() is true. Otherwise it destroys the VM named by ex.getVmId() through deleteVM and calls installOvf a second time, with the flag after ovfPropertyMappings set to false instead of true. Nothing catches a failure from that second call, so any duplicate-name failure on the retry goes straight out of deployVm, then deploy(), then runInternal.

The cause of the limitation is structural. The retry is written out as a second, almost identical copy of the long installOvf argument list sitting inside the catch block. That shape allows exactly one retry and nothing more. It also means the two calls can drift apart if either is edited. The only real difference between them is that one boolean.

A single retry covers the common case of one leftover VM from an earlier failed deployment. It does not cover several conflicting VMs. It also does not cover a duplicate that appears again because something else recreated the name in the meantime. An operator who has turned on forced deployment has already said that conflicting VMs may be destroyed. Failing after the first round only pushes the same work back onto them.

I want the number of forced retries to be a property of the task. The default is one, which is exactly today's behaviour. A setter alongside setForcedDeployment lets a caller raise it. A value of zero means forced deployment never destroys anything and treats a duplicate name as fatal, just like a normal deployment. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of quietly clamping them. The constructor does not change, and SvmInstanceMgmtApiImpl keeps building the task and calling setSvmIdJobOutputKey exactly as it does now.

I also considered adding a constructor parameter for the count. The constructor already takes eleven arguments, and other code builds the task through it. A setter in the same style as setSvmIdJobOutputKey keeps every current call compiling and getting the default. The advisor map in ControllerServiceImpl only keys on the class, so it is unaffected either way.

Inside deployVm, the duplicated installOvf call moves into one private method that performs a single install attempt. That method takes the already resolved resource pool id, the placement spec, the NIC map, both allocation objects, the property mappings, the initial-attempt flag and the system-VM flag. The null-to-null handling of the CPU and memory allocations lives there once. The flag keeps its current meaning: true for the first attempt, false for every retry. So the first call and the first retry still pass exactly what they pass now.

The try/catch becomes a loop. Each pass makes one attempt and breaks out on success. On a duplicate-name failure, the loop rethrows if forced deployment is off or if the number of retries already made has reached the configured limit. Otherwise it destroys the conflicting VM through deleteVM, counts a retry and tries again.

The check order matters. Because "not forced" is tested first, a non-forced task still rethrows the very first exception untouched, whatever the retry count is set to. The NIC map and the resolved pool id are still computed once, outside the loop, and reused by every attempt. The comment that says the map is reused by "the forced retry" becomes "every forced retry".

With a larger limit there is one way to waste attempts. The exception could report the same VM id again after that VM was just passed to deleteVM. That means the destroy did not free the name, either because the helper found no VM for the id or because the VM came back, and further rounds would only repeat the same failure.

So the loop remembers the last id it handed to deleteVM. If the next duplicate-name failure carries that same non-null id, it logs and rethrows at once. A null id never matches, so the current behaviour for a null id, where deleteVM does nothing and the install is simply tried again, is kept up to the limit.

This early stop never fires under the default limit of one. On the second failure the retry count is already one, so the limit check rethrows first. Default behaviour is therefore unchanged, exception included.

Here is an example under the default settings with forced deployment on. The first install fails with a duplicate that names "vm-1", and the retry fails with a duplicate naming "vm-2". Today vm-1 is destroyed, the second install throws, and the vm-2 exception propagates. Under the new code the same thing happens: vm-1 is destroyed, one retry is made, the retry count is now one, which equals the limit, and the vm-2 exception is rethrown. There are two installOvf calls either way, with flags true and then false.

Now raise the limit to three with the same failures, and let the third install succeed. vm-1 is destroyed, the second install fails on vm-2, and vm-2 is destroyed. The third install, also with the flag false, succeeds, and deployVm returns deployInfo.getVmId() as before. If instead the second failure names vm-1 again, the loop throws that exception right away and no third install is made. Nothing else in the method moves: the returned id still comes from deployInfo, and the log line announcing a forced deployment keeps its text.

The header comment at the top of the file currently says a duplicate-name failure destroys the conflicting VM and "installs once more". That becomes false, so it has to describe retries up to the configured count, with one by default. rollBack, recoverFromOvfDeployment and deleteVM stay as they are. Rollback still destroys only the VM recorded in deployInfo. The conflicting VMs destroyed during retries were never ours to restore.

Tests should pin several cases. With the default count, two consecutive duplicate failures produce exactly two installOvf calls and one deleteVM, and the second exception escapes. With a count of zero and forced deployment on, the first exception escapes with no destroy. Without forced deployment, any count still gives one install and the original exception. With a count of three, two failures naming different ids lead to a third install with the flag false, and the id from deployInfo is returned. A repeated non-null id stops after the second install. A negative count passed to the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Deploys a service VM from an OVF file through deployOvfHelper, records the new VM id in task
  * data and job output, then stores an SvmInstanceInfo row for it through svmDao. runInternal fixes
- * the order: deploy() must set vmId before saveSvmInfo() reads it. With forced deployment on, a
- * duplicate-name failure destroys the conflicting VM and installs once more; otherwise the
+ * the order: deploy() must set vmId before saveSvmInfo() reads it. With forced deployment on, each
+ * duplicate-name failure destroys the conflicting VM and installs again, up to the configured
+ * number of forced retries (one by default); otherwise, or once the retries are used up, the
  * exception propagates. On rollback, the VM whose id is held in deployInfo is destroyed.
  */
 package com.vmware.vshield.vsm.ovf.task;
@@ -56,6 +57,16 @@
      */
     private String               svmIdJobOutputKey         = "svmid";
     private boolean              forcedDeployment          = false;
+    /**
+     * Default number of times a forced deployment destroys the VM holding a duplicate name and
+     * installs again. One keeps a single retry after the first duplicate-name failure.
+     */
+    static final int             DEFAULT_FORCED_DEPLOYMENT_RETRIES = 1;
+    /**
+     * Number of forced retries allowed for this task. Zero makes a duplicate name fatal even with
+     * forced deployment on. It has no effect when forced deployment is off.
+     */
+    private int                  forcedDeploymentRetries   = DEFAULT_FORCED_DEPLOYMENT_RETRIES;
 
     public DeployOvfTask(String ovfFileLocation, String parentId,
             PlacementSpec placementSpec, VmConfigSpec vmConfigSpec,
@@ -91,6 +102,19 @@
 
     public void setForcedDeployment(boolean isForcedDeployment) {
         this.forcedDeployment = isForcedDeployment;
+    }
+
+    public int getForcedDeploymentRetries() {
+        return forcedDeploymentRetries;
+    }
+
+    public void setForcedDeploymentRetries(int retries) {
+        // Negative counts are rejected; zero disables retrying even when forced deployment is on.
+        if (retries < 0) {
+            throw new IllegalArgumentException(
+                    "Forced deployment retries must not be negative: " + retries);
+        }
+        this.forcedDeploymentRetries = retries;
     }
 
     @Override
@@ -167,50 +191,72 @@
         File ovf = deployOvfHelper.getOvf(ovfFileLocation);
 
         // Maps each NIC index to the network id the helper resolves from the vNIC configs; the map
-        // is computed once and reused by the forced retry.
+        // is computed once and reused by every forced retry.
         Map<Integer, String> nicIndexNetworkIdMap = deployOvfHelper.getNicNetworkIdMap(parentId,
                 resourcePoolId, vnicConfigs);
 
-        try {
-            // Null CPU or memory allocation objects are passed as null allocations. The boolean
-            // after ovfPropertyMappings is true here and false on the forced retry.
-            deployOvfHelper.installOvf(ovf, vmName,
-                    resourcePoolId,
-                    vmwPlacementSpec.getHostId(),
-                    vmwPlacementSpec.getDatastoreId(),
-                    vmwPlacementSpec.getVmFolderId(), nicIndexNetworkIdMap,
-                    (cpuAllocation != null) ? cpuAllocation
-                            .getCpuAllocation() : null,
-                    (memAllocation != null) ? memAllocation
-                            .getMemAllocation() : null, null,
-                    ovfPropertyMappings, true, deployInfo,
-                    isSystemVM);
-        } catch (VirtualMachineDuplicateNameException ex) {
-            // Without forced deployment, a duplicate name is fatal. With it, only one retry is
-            // made, so a second duplicate-name failure from the retry propagates.
-            if (!isForcedDeployment()) {
-                throw ex;
+        // Without forced deployment, a duplicate name is fatal on the first attempt. With it, each
+        // duplicate-name failure destroys the VM holding the name and installs again, up to
+        // forcedDeploymentRetries times; the failure after the last allowed retry propagates.
+        int retriesDone = 0;
+        String lastDeletedVmId = null;
+        while (true) {
+            try {
+                installOvfAttempt(ovf, vmName, resourcePoolId, vmwPlacementSpec,
+                        nicIndexNetworkIdMap, cpuAllocation, memAllocation,
+                        ovfPropertyMappings, retriesDone == 0, isSystemVM);
+                break;
+            } catch (VirtualMachineDuplicateNameException ex) {
+                if (!isForcedDeployment() || retriesDone >= forcedDeploymentRetries) {
+                    throw ex;
+                }
+                String conflictingVmId = ex.getVmId();
+                // The same id reported again after it was handed to deleteVM means the name was
+                // not freed, so further retries cannot succeed.
+                if (conflictingVmId != null && conflictingVmId.equals(lastDeletedVmId)) {
+                    LOGGER.info(
+                            "VM with ID = '{}' still holds the name after forced deletion, giving up.",
+                            conflictingVmId);
+                    throw ex;
+                }
+                // Clean the changes on vc server when duplicate name caught.
+                LOGGER.info("Start forced ovf deployment on duplicateNameException.");
+                // Destroys the VM that holds the conflicting name, using the id carried by the
+                // exception, before reinstalling.
+                deleteVM(conflictingVmId);
+                lastDeletedVmId = conflictingVmId;
+                retriesDone++;
             }
-            // Clean the changes on vc server when duplicate name caught.
-            LOGGER.info("Start forced ovf deployment on duplicateNameException.");
-            // Destroys the VM that holds the conflicting name, using the id carried by the
-            // exception, before reinstalling.
-            deleteVM(ex.getVmId());
-            deployOvfHelper.installOvf(ovf, vmName,
-                    resourcePoolId,
-                    vmwPlacementSpec.getHostId(),
-                    vmwPlacementSpec.getDatastoreId(),
-                    vmwPlacementSpec.getVmFolderId(), nicIndexNetworkIdMap,
-                    (cpuAllocation != null) ? cpuAllocation
-                            .getCpuAllocation() : null,
-                    (memAllocation != null) ? memAllocation
-                            .getMemAllocation() : null, null,
-                    ovfPropertyMappings, false, deployInfo,
-                    isSystemVM);
         }
 
         // The returned id is read from deployInfo, not from the result of installOvf.
         return deployInfo.getVmId();
+    }
+
+    /**
+     * Runs one install of the OVF. The boolean passed to the helper after ovfPropertyMappings is
+     * true only for the initial attempt and false for every forced retry.
+     */
+    private void installOvfAttempt(File ovf, String vmName, String resourcePoolId,
+            VmwPlacementSpec vmwPlacementSpec,
+            Map<Integer, String> nicIndexNetworkIdMap,
+            VmwCpuAllocationInfo cpuAllocation,
+            VmwMemAllocationInfo memAllocation,
+            Map<String, String> ovfPropertyMappings,
+            boolean initialAttempt,
+            boolean isSystemVM) {
+        // Null CPU or memory allocation objects are passed as null allocations.
+        deployOvfHelper.installOvf(ovf, vmName,
+                resourcePoolId,
+                vmwPlacementSpec.getHostId(),
+                vmwPlacementSpec.getDatastoreId(),
+                vmwPlacementSpec.getVmFolderId(), nicIndexNetworkIdMap,
+                (cpuAllocation != null) ? cpuAllocation
+                        .getCpuAllocation() : null,
+                (memAllocation != null) ? memAllocation
+                        .getMemAllocation() : null, null,
+                ovfPropertyMappings, initialAttempt, deployInfo,
+                isSystemVM);
     }
 
     private void recoverFromOvfDeployment() {
